In ConflictStringHelper, the same rules for user-facing conflict text are written more than once. getConflictString repeats the code-to-string mappings that getRestrictedString and getTypeConflict also hold, and getBlackoutString spells out its 12-hour time formatting separately for the start and the end of a window. A wording or formatting change therefore has to be made twice, and the cart and the product details can drift apart if one copy is missed. Each of these rules should live in one place. Public signatures and every returned text must stay exactly as they are, and comments should match the result.

getConflictString is the full dispatcher for reason codes. Codes 1 and 2 need the product, and code 1 also needs the slot, but codes 3 to 11 are a flat table of context.getString calls. Most of that table exists a second time. The KDoc on getRestrictedString says that codes 3 and 4 give the same strings as getConflictString, and the KDoc on getTypeConflict says that it mirrors getConflictString for codes 6 to 11. Both comments describe an agreement that nothing in the code enforces.

That matters because the two copies serve different parts of the app. The cart conflicts screen and the product tile go through getConflictString, while the product details code calls getRestrictedString and getTypeConflict directly. If someone points code 9 at another resource in only one table, the same product shows one explanation in the cart and a different one on its details page. The compiler has no reason to complain about that.

getBlackoutString has the same weakness on a smaller scale. It reads the minutes, reads the hour, turns hour 0 into 12, joins the parts and appends the AM/PM marker, and it does all of this once for windowStartTime and once for windowEndTime. The two copies are not even written alike. endHour is corrected from 0 to 12 when it is read, whereas startHour keeps the raw value and is corrected later inside startHourString. A reader has to compare the two paths to be sure that they follow the same rule.

For the codes, I let the dispatcher delegate to the narrower functions. Codes 3 and 4 go to getRestrictedString(reason), and the range 6..11 goes to getTypeConflict(reason). Code 5 keeps its own line with conflicts_store, because it belongs to neither the restriction codes nor the fulfilment-type codes. The else branch also stays in getConflictString, so an unknown code is still answered there with conflicts_unavailable.

The opposite direction, with the narrow functions calling getConflictString, would be worse. getConflictString requires a non-null ProductModule, and the narrow functions take only an Int, so they would have no product to pass. It would also widen what they accept. getTypeConflict(5) gives conflicts_unavailable today, because its branches cover only 6 to 11, but forwarding every code would turn that into conflicts_store. Delegating downwards leaves both narrow functions with the inputs they already handle.

A shared map from code to resource id is another possibility. It would still need a separate rule for which codes each narrow function accepts, so it adds a structure without removing a decision. The functions that already exist mark the right boundaries, and calling them is the smaller step.

For the times, I add a private function, formatWindowTime, that takes one Calendar and returns the finished text. It reads Calendar.HOUR and replaces 0 with 12, pads Calendar.MINUTE to two digits, and asks getDisplayName for the short AM/PM marker in the default locale. getBlackoutString then calls it with slotWindow.parseWindowTime(true) and slotWindow.parseWindowTime(false). I keep the local names startTimeString and endTimeString, so the code that builds the message after them needs no adjustment. I deliberately avoid SimpleDateFormat: it would bring its own pattern and locale rules, and this work must not alter a single character of the output.

A window that runs from 00:05 to 13:30 shows that the result holds. Under the present lines startMinutes is "05" and startHour is 0, so startHourString becomes "12:05". For the end, endMinutes is "30" and endHour is 1, which gives "1:30". With an English default locale the final values are "12:05 AM" and "1:30 PM". Under the new lines formatWindowTime computes hour 12 and minutes "05" for the first Calendar, then hour 1 and minutes "30" for the second, and returns the same two strings.

The dispatcher can be checked in the same way. Today getConflictString with reason 11 returns the text of conflicts_available_in_store_delivery from its own branch. Afterwards reason 11 falls within 6..11, and getTypeConflict(11) returns that same resource. Reason 12 lies outside the range and matches no other branch, so it still reaches the else branch and gives conflicts_unavailable. The bounds deserve care here: 6..11 includes both ends, which is what the six separate branches cover today.

Two details of the time code are worth a closer look. The present lines parse both ends before formatting either, while the new ones parse and format the start first and then the end. That makes no difference as long as parseWindowTime returns a separate Calendar for each call, which it probably does, since the present code already holds both results at once and reads them alternately. Secondly, noon also has the value 0 in Calendar.HOUR, so 12:00 becomes hour 12 with the PM marker, both today and through the shared function.

Several comments have to follow the code. The header says that the two narrow functions cover subsets of the same codes, which hides the fact that they now own those strings, so it should say who owns which codes and that the dispatcher delegates. The two KDoc blocks should say that getConflictString calls these functions instead of describing a parallel copy. The remarks about Calendar.HOUR and the locale-dependent marker move along with the formatting they explain, as do the 00:05 and 13:30 examples.

A test should pin the agreement between the functions. For codes 3 and 4, getConflictString should equal getRestrictedString, and for every code from 6 to 11 it should equal getTypeConflict. Code 5 should give conflicts_store from the dispatcher, and codes 0 and 12 should give conflicts_unavailable. For blackout windows, a fixed English default locale with one window starting at 00:05 and ending at 13:30 covers the zero hour, the minute padding and both markers. A second window that ends at midnight or noon would check the zero-hour rule on the end side as well.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric cart-conflict reason codes into user-facing text from the string resources of the
  * held Context. getConflictString is the full dispatcher: code 1 builds a blackout-window message,
- * code 2 a lead-time message, and codes 3 to 11 map to fixed strings. getRestrictedString and
- * getTypeConflict cover subsets of the same codes. Any unknown code falls back to
- * conflicts_unavailable.
+ * code 2 a lead-time message, and codes 3 to 11 map to fixed strings. getRestrictedString owns the
+ * strings for codes 3 and 4, and getTypeConflict those for codes 6 to 11; the dispatcher delegates
+ * these codes to them. Any unknown code falls back to conflicts_unavailable.
  */
 package com.dralenix.android.app.eretail.presentation.cart.conflicts
 
@@ -35,15 +35,9 @@
 
             // lead time
             2 -> getLeadTimeString(productModule)
-            3 -> context.getString(R.string.conflicts_age_restricted)
-            4 -> context.getString(R.string.conflicts_alcohol_restricted)
+            3, 4 -> getRestrictedString(reason)
             5 -> context.getString(R.string.conflicts_store)
-            6 -> context.getString(R.string.conflicts_available_pickup)
-            7 -> context.getString(R.string.conflicts_available_delivery)
-            8 -> context.getString(R.string.conflicts_available_in_store)
-            9 -> context.getString(R.string.conflicts_available_pickup_delivery)
-            10 -> context.getString(R.string.conflicts_available_pickup_in_store)
-            11 -> context.getString(R.string.conflicts_available_in_store_delivery)
+            in 6..11 -> getTypeConflict(reason)
             else -> context.getString(R.string.conflicts_unavailable)
         }
     }
@@ -169,28 +163,8 @@
         val slotWindows = productModule?.isBlackedOut(slot)
         if (slotWindows != null) {
             slotWindows.firstOrNull()?.let { slotWindow ->
-                val windowStartTime = slotWindow.parseWindowTime(true)
-                val windowEndTime = slotWindow.parseWindowTime(false)
-
-                val startMinutes = windowStartTime.get(Calendar.MINUTE).toString().padStart(2, '0')
-                val endMinutes = windowEndTime.get(Calendar.MINUTE).toString().padStart(2, '0')
-
-                // Calendar.HOUR is the 12-hour field, from 0 to 11, so 0 is shown as 12. For
-                // example, 00:05 becomes "12:05 AM" and 13:30 becomes "1:30 PM".
-                val startHour = windowStartTime.get(Calendar.HOUR)
-                val endHour = windowEndTime.get(Calendar.HOUR).takeIf { it != 0 } ?: 12
-
-                val startHourString = "${startHour.takeIf { it != 0 } ?: 12}:$startMinutes"
-                val endHourString = "$endHour:$endMinutes"
-
-                // The AM/PM marker comes from the default locale, so its text can differ by device
-                // language.
-                val startTimeString = "$startHourString ${
-                    windowStartTime.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
-                }"
-                val endTimeString = "$endHourString ${
-                    windowEndTime.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
-                }"
+                val startTimeString = formatWindowTime(slotWindow.parseWindowTime(true))
+                val endTimeString = formatWindowTime(slotWindow.parseWindowTime(false))
 
                 // The reason is the text before the first "::", lowercased and then capitalised on
                 // its first character. For example, "STORE EVENT::…" becomes "Store event".
@@ -212,8 +186,8 @@
     }
 
     /**
-     * Handles only the age (3) and alcohol (4) restriction codes, which give the same strings as
-     * getConflictString for those values.
+     * Handles only the age (3) and alcohol (4) restriction codes. getConflictString calls this
+     * function for those values, so both give the same strings.
      */
     fun getRestrictedString(restriction: Int): String {
         return when (restriction) {
@@ -224,7 +198,8 @@
     }
 
     /**
-     * Handles only the fulfilment-type codes 6 to 11, mirroring getConflictString for that range.
+     * Handles only the fulfilment-type codes 6 to 11. getConflictString calls this function for
+     * that range, so both give the same strings.
      */
     fun getTypeConflict(conflict: Int): String {
         return when (conflict) {
@@ -237,4 +212,19 @@
             else -> context.getString(R.string.conflicts_unavailable)
         }
     }
+
+    /**
+     * Formats one end of a blackout window as a 12-hour time with its AM/PM marker. For example,
+     * 00:05 becomes "12:05 AM" and 13:30 becomes "1:30 PM".
+     */
+    private fun formatWindowTime(time: Calendar): String {
+        // Calendar.HOUR is the 12-hour field, from 0 to 11, so 0 is shown as 12.
+        val hour = time.get(Calendar.HOUR).takeIf { it != 0 } ?: 12
+        val minutes = time.get(Calendar.MINUTE).toString().padStart(2, '0')
+
+        // The AM/PM marker comes from the default locale, so its text can differ by device
+        // language.
+        val marker = time.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
+        return "$hour:$minutes $marker"
+    }
 }
